Each language has a numeric code, but the code only goes one way. Nothing turns a stored code back into the same language, and nothing picks a language from the device's Locale. Any startup or settings code therefore has to hard-wire its own mapping, which can drift from this enum. Each language should know the Locale it stands for. It should be possible to recover a language from its code, rejecting unknown codes, and to pick one from any Locale. Japanese Locales, with or without a country, should give Japanese, and every other Locale should fall back to English.

Today the enum holds two things per constant: an int code and an array of layout resource ids. Each constant also overrides the abstract methods that map a message key, build the graphics wrapper, and name the download dialog classes. The only way to get at the code is getCode(). The program stores that result into define.LANGUAGE_TYPE, and DrawText compares define.LANGUAGE against Language.JAPANESE. Both go from a constant outward. Nothing goes the other way. A code kept somewhere cannot become a Language again unless every caller writes its own switch. The enum also has no tie to java.util.Locale, so choosing a language from the device setting has no home either.

That is the gap I want to close. The enum already decides every other per-language rule: resource names, graphics, dialog views, layouts. So the link between a language, its code and its Locale belongs here too, next to those rules. If a caller held its own table of code to constant or locale string to constant, adding a third language would mean touching that table as well as the enum. It is easy to forget.

I will give each constant the Locale it represents. JAPANESE gets Locale.JAPANESE and ENGLISH gets Locale.ENGLISH. Both are standard constants that carry only a language and no country. The private constructor grows from (code, rfiles) to (code, locale, rfiles), and a new private field holds the Locale beside the others. The constructor is private, so the only callers are the two constant declarations, and both change together. getCode() and getLayoutRfiles() keep their bodies. The ENGLISH layout array is still taken from define.STUDIO.getLayoutRfiles() at construction exactly as before. A public getter returns the stored Locale as it is. A Locale is immutable, so unlike the layout array there is nothing a caller could change through it.

For the reverse lookup by code, I loop over values() and return the constant whose code field matches. An unknown code throws IllegalArgumentException with the text "Unknown language code: " followed by the number. I considered indexing values() by the code, because today the codes 0 and 1 happen to equal the ordinals. But nothing in the constructor ties the two together. A future constant with a gap in its code would then silently return the wrong language or hit an index error. Throwing IllegalArgumentException also matches what Enum.valueOf does for an unknown name, so callers see a familiar failure.

For the Locale lookup, I compare only the language part. I check locale.getLanguage() against each constant's own locale.getLanguage(). A device set to Japan with Japanese reports the language "ja", the same as Locale.JAPANESE. So Locale.JAPAN and new Locale("ja", "JP") both give JAPANESE. Comparing whole Locale objects with equals would fail there, because the country differs. Any language that matches no constant falls back to ENGLISH. The English constant is the one tied to the studio-specific resources, and it is the sensible international default. The lookup reads the language through getLanguage() on both sides instead of hard-coding the string "ja". That way Java's own normalisation of language codes applies the same way to both values.

Some examples. With the current code there is no call that maps 1 back to a constant. Afterwards the code lookup with 1 returns ENGLISH, with 0 returns JAPANESE, and with 2 throws IllegalArgumentException with the message "Unknown language code: 2". The Locale lookup with new Locale("ja", "JP") sees "ja" and returns JAPANESE. With Locale.FRENCH it sees "fr", finds no constant, and returns ENGLISH. With Locale.ENGLISH or Locale.US it sees "en" and returns ENGLISH through the loop itself rather than the fallback.

Edge cases. A null Locale passed to the Locale lookup fails with a NullPointerException on getLanguage(). I leave that as it is: the method has no sensible answer for no locale, and a caller wanting the device setting should pass Locale.getDefault() explicitly. The code lookup never returns null. It either finds a constant or throws. Neither static method reads define.STUDIO or define.LANGUAGE. So calling them does not depend on which studio is active, beyond the ENGLISH constant already being built the way it is today.

The file header comment describes what the enum supplies, so it needs a sentence saying that each language carries its Locale and can be found again from its code or from a Locale, with non-Japanese Locales falling back to ENGLISH. It also needs the java.util.Locale import. Nothing else outside the enum has to change. define keeps calling getCode(), and DrawText keeps comparing against JAPANESE. Both compile and behave as before, because no existing member is renamed or removed and the abstract methods are untouched.

A test should pin down several things. Every constant must survive a round trip from getCode() through the code lookup back to the same constant. An unknown code must throw IllegalArgumentException. The Locale lookup must give JAPANESE for Locale.JAPANESE and Locale.JAPAN, ENGLISH for Locale.ENGLISH and Locale.US, and ENGLISH for an unrelated language such as French. Finally, getLocale() on each constant must give back a Locale that leads the Locale lookup to that same constant.

@@ -3,10 +3,14 @@
  * becomes a string resource name, which graphics wrapper draws on a surface, which view class
  * backs each download dialog, and which layout resource array is used. JAPANESE passes keys
  * through unchanged. ENGLISH adds the suffix of the studio held in define.STUDIO and takes that
- * studio's layouts. MessageId and ViewDl read define.LANGUAGE while their constants are built, so
- * they depend on this enum.
+ * studio's layouts. Each language also carries the Locale it stands for, and a language can be
+ * looked up again from its identifying code or picked from a Locale, with any Locale whose
+ * language is not Japanese falling back to ENGLISH. MessageId and ViewDl read define.LANGUAGE
+ * while their constants are built, so they depend on this enum.
  */
 package com.renralia.define;
+
+import java.util.Locale;
 
 import android.view.SurfaceHolder;
 
@@ -29,7 +33,7 @@
 public enum Language {
 	// ↓宣言
 	/** 日本語 */
-	JAPANESE(0, AppKoiGame.layoutRfiles){
+	JAPANESE(0, Locale.JAPANESE, AppKoiGame.layoutRfiles){
 		// The key is used as the resource name unchanged, so "common_yes" looks up
 		// R.string.common_yes.
 		@Override
@@ -41,7 +45,7 @@
 		public Class<? extends Object> getViewDlMenuSignUpName() { return ViewDlMenuSignUpName.class; }
 	},
 	/** 英語 */
-	ENGLISH(1, define.STUDIO.getLayoutRfiles()) {
+	ENGLISH(1, Locale.ENGLISH, define.STUDIO.getLayoutRfiles()) {
 		// Appends the current studio footer, so with footer "_en" the key "common_yes" becomes
 		// "common_yes_en"; a null key becomes "null_en" through String.valueOf.
 		@Override
@@ -68,12 +72,48 @@
 	private int code;
 	/** 言語別レイアウトファイル群 */
 	private int[] rfiles;
+	/** 対応ロケール */
+	private Locale locale;
     /** コンストラクタ */
-	private Language(int code, int[] rfiles) { this.code = code; this.rfiles = rfiles; }
+	private Language(int code, Locale locale, int[] rfiles) { this.code = code; this.locale = locale; this.rfiles = rfiles; }
     public int getCode() { return this.code; }
     /**
      * Returns the field's own array rather than a copy, so writes by a caller change the array for
      * every later reader.
      */
     public int[] getLayoutRfiles() { return this.rfiles; }
+	/**
+	 * Returns the Locale this language stands for: Locale.JAPANESE for JAPANESE and
+	 * Locale.ENGLISH for ENGLISH. The Locale carries no country.
+	 */
+	public Locale getLocale() { return this.locale; }
+
+	// ↓静的メソッド
+	/**
+	 * Returns the language whose identifying code is the given one, so a code kept from
+	 * getCode() can be turned back into the same constant.
+	 *
+	 * @throws IllegalArgumentException if no language has the code
+	 */
+	public static Language valueOfCode(int code) {
+		for (Language language : values()) {
+			if (language.code == code) {
+				return language;
+			}
+		}
+		throw new IllegalArgumentException("Unknown language code: " + code);
+	}
+	/**
+	 * Picks the language for a Locale by its language part alone, so Locale.JAPAN and
+	 * Locale.JAPANESE both give JAPANESE. Any other language falls back to ENGLISH.
+	 */
+	public static Language valueOfLocale(Locale locale) {
+		String name = locale.getLanguage();
+		for (Language language : values()) {
+			if (language.locale.getLanguage().equals(name)) {
+				return language;
+			}
+		}
+		return ENGLISH;
+	}
 }
